When infected water reaches a door, the door is supposed to turn into its infected counterpart with both halves intact. In practice, the first half is placed with full neighbor shape updates, so the old partner half likely sees a foreign block, turns into air, and drags the new half down with it. What remains is a lone floating half and a dropped item. Any other two-half block with a mapped infected version, such as a tall plant, is never converted as a pair at all. Two-half blocks should convert cleanly as a whole.

Today the terrain branch of applyConversion handles only one kind of two-half block: the check `block instanceof DoorBlock`. For a door it finds the partner position from the DOUBLE_BLOCK_HALF property (f_61401_). If the partner is the same block, it builds both infected states with copyBlockProperties and places them one after the other, each with flag 3. Every other block, including any other block that carries f_61401_, falls through to the single-block path, which also places with flag 3.

Flag 3 means neighbors are notified and clients are updated. It does not suppress neighbor shape updates, so placing the first half probably makes the world recompute the shape of every adjacent block. Take a door with its lower half at y=64 and its upper half at y=65, queued at the lower position. The infected lower half goes in at y=64. The old upper half then re-evaluates itself against a block below that is no longer "itself", and a two-half block in that situation turns into air. That removal in turn updates the shape of the new infected lower half, which now has air above it and also collapses, dropping its item. Only then does the second call place the infected upper half at y=65, on top of nothing. So the present lines end with air at y=64, a lone infected upper half at y=65, and a loose door item, instead of a complete infected door.

The cure is to place the first half without triggering neighbor shape recomputation. Minecraft's block update flag 16 does exactly that, and OR-ing it into the existing 3 still notifies neighbors and syncs clients. The second half is then placed with plain 3. Its shape update reaches the new first half, which sees a matching infected partner with the opposite half and stays put, while the remaining neighbors get their normal shape updates. With the new lines, the same door ends as an infected lower half at y=64 and an infected upper half at y=65, with no drop. The order does not matter. If the upper half is the one polled from the queue, it goes in first with the suppressed flags, and the lower half follows with 3.

I am not going to reorder the two calls or place air first. Neither helps, because each half validates against the other, so whichever goes first is still stranded for one update. I am also not going to pass flag 16 to both placements. That would leave unrelated neighbors such as fences, panes, or walls next to the block with stale shapes. Suppressing shape updates only on the first half keeps the side effects as close as possible to a normal two-block placement. I will give the flag combination a named constant beside QUEUES so the intent is documented once, rather than leaving a bare 19 in the call.

The same breakage applies to any mapped block that is split into halves by f_61401_. ORIGINAL_TO_INFECTED_BLOCK is described as covering natural terrain, so it probably contains tall plants, and those currently go down the single-block path and break the same way. I am therefore widening the condition from the DoorBlock check to "the state has f_61401_". Doors are still covered by that test. Once the check is gone, the DoorBlock import is no longer referenced and can go.

While I am touching the pairing test, I am making it stricter. The partner must be the same block and must also carry the opposite half. A malformed column, such as two lower halves stacked, then falls through to the single-block path instead of being converted as if it were a pair.

The fall-through case is unchanged: a partner that is a different block means only this half converts, with flag 3. That includes a partner that is already infected, which then sees a matching partner and stays. The particles, the two-argument copyBlockProperties usage, the eligibility checks, and the queue handling all stay as they are. Nothing public changes, so scheduleAround, tick and removeFromQueue keep their behavior for the callers that seed and drain the queue.

A test should place an oak door, or any mapped two-half block, next to infected water, run enough ticks for one spread interval, and check three things. Both positions should hold the infected block with matching HALF, FACING, OPEN, and HINGE values. No item entity should have spawned. A fence beside the door should still have correct connections. A second case should queue the upper half first and expect the same result. A third case, a lone lower half with a non-matching block above it, should show only that half converting.

@@ -30,7 +30,6 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
@@ -49,6 +48,13 @@
 
     /** Per-level queue state. */
     private static final Map<ServerLevel, LevelQueue> QUEUES = new WeakHashMap<>();
+
+    /**
+     * Block update flags 3 plus 16: neighbors are notified and clients are updated, but neighbor
+     * shapes are not recomputed. Used for the first half of a two-half block so the old partner
+     * half does not break off before it is replaced as well.
+     */
+    private static final int FLAGS_KEEP_NEIGHBOR_SHAPES = 3 | 16;
 
     private InfectedWaterSpreadQueue() {}
 
@@ -304,19 +310,23 @@
         // Without a mapping the block is left unchanged.
         if (infected == null) return;
 
-        // Door two-half copy
-        if (block instanceof DoorBlock) {
+        // Two-half blocks (doors, tall plants): both halves are converted together
+        if (bs.m_61138_(BlockStateProperties.f_61401_)) {
             DoubleBlockHalf half = bs.m_61143_(BlockStateProperties.f_61401_);
             // The partner position depends on the half: one neighbor for LOWER, the other for
             // UPPER.
             BlockPos otherPos = (half == DoubleBlockHalf.LOWER) ? pos.m_7494_() : pos.m_7495_();
             BlockState other = level.m_8055_(otherPos);
-            // Both halves convert together only when the partner is the same door block; otherwise
-            // execution falls through and only this half is converted.
-            if (other.m_60713_(block)) {
+            // Both halves convert together only when the partner is the same block with the
+            // opposite half; otherwise execution falls through and only this half is converted.
+            if (other.m_60713_(block) && other.m_61143_(BlockStateProperties.f_61401_) != half) {
                 BlockState newThis = copyBlockProperties(bs, infected.m_49966_());
                 BlockState newOther = copyBlockProperties(other, infected.m_49966_());
-                level.m_7731_(pos, newThis, 3);
+                // The first half is placed without neighbor shape updates; otherwise the old
+                // partner would see a foreign block, turn into air and take the new half with it.
+                // The second half uses the normal flags, so the new first half sees a matching
+                // partner and the remaining neighbors get their shape updates.
+                level.m_7731_(pos, newThis, FLAGS_KEEP_NEIGHBOR_SHAPES);
                 level.m_7731_(otherPos, newOther, 3);
                 level.m_8767_(ParticleTypes.f_123811_,
                         pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 5, 0.2, 0.2, 0.2, 0.0);
